The incoming-call screen breaks on caller photos it cannot draw. A bitmap with zero width makes setCallerInfo throw before the name and number are shown. A bitmap with zero height leaves only the plain photo background, with no placeholder. A bitmap the caller recycles after handing it over crashes the next frame, because drawing a recycled bitmap throws. Any unusable photo should behave like a missing one, so the screen shows the no-contact placeholder and keeps working. Valid photos must look exactly as they do now.

Today setCallerInfo stores whatever bitmap it is given in photo. When that bitmap is not null, it works out how tall the photo would be at the area's width: photoArea.width() times the bitmap height, divided by the bitmap width. The comment there even admits that a zero-width bitmap divides by zero. onLayout repeats the same calculation as screenWidth * photo.getHeight() / photo.getWidth() whenever photo is not null. dispatchDraw then picks between noContactPhoto and photo purely on photo == null.

So null is the only case the code treats as "no photo", while several other bitmaps are just as unusable. A zero-width bitmap throws ArithmeticException in setCallerInfo. That happens before callerNameView and callerPhoneView get their text, so the whole screen setup fails. A bitmap with positive width and zero height passes both divisions, but the height comes out as 0. photoRect ends up empty, and dispatchDraw draws nothing over the background rectangle. The placeholder never shows, because photo is not null.

The recycled case is the most likely one in practice. The caller passes its own bitmap straight through (callingView.setCallerInfo(callerActivity, callerPhotoBitmap, ...)), and nothing stops it from recycling that bitmap later. The frame timer invalidates the view every updateInterval, so dispatchDraw runs constantly. The first draw after a recycle throws from Canvas.

I want one rule for what counts as a drawable photo: not null, not recycled, and both sides positive. It should apply everywhere photo is read. A small private predicate keeps that rule in one place. setCallerInfo, onLayout and dispatchDraw all need the same answer, and copying four conditions into three spots invites drift. The isRecycled check must come before getWidth and getHeight, so the short-circuit never asks a recycled bitmap for its size.

I also want the aspect-ratio height in one place, since setCallerInfo and onLayout compute it identically except for the width they pass in. A helper that takes the width and divides by photo's own sides keeps the integer arithmetic exactly as it is, multiplication first and then division. Valid photos therefore get the same pixels as before. The helper only runs once photo has passed the predicate, so its divisor is always positive.

In setCallerInfo, a bitmap that fails the check is stored as null. From then on the class treats it like a missing photo, which is the state dispatchDraw already handles with the placeholder. The name and phone text are set regardless, so a bad bitmap no longer stops the caller's details from appearing.

Checking only in setCallerInfo is not enough, because recycling can happen after the call. So onLayout checks again before using the photo. If the photo has been recycled since, it drops it to null, and photoRect's top falls back to 0 as it already does for a null photo. dispatchDraw also tests the predicate rather than comparing with null. The cost is one null check, one flag read and two size reads per frame, which is negligible at this frame rate. dispatchDraw does not clear the field itself; drawing should not change state. It simply draws the placeholder, and the next layout pass clears the field.

I considered making dispatchDraw catch the exception from a recycled bitmap, but that would hide other drawing errors and still leave the divisions unguarded. I also considered throwing IllegalArgumentException from setCallerInfo for bad bitmaps. That would only move the crash: the caller would need to know the rules, and a recycle after the call would still break drawing. Falling back to the placeholder matches what the screen already does for a null photo, and that is the natural meaning of "no usable photo".

Two examples. First, a 400 by 300 bitmap after a layout with photoArea 1080 wide. Today h is 1080 * 300 / 400 = 810, and photoRect.top becomes photoRect.bottom - 810. With the new lines the bitmap passes the check, the helper returns the same 810, and the photo is drawn in the same rect. Second, a 0 by 300 bitmap. Today setCallerInfo throws at the division and no text is set. With the new lines it fails the width check and photo becomes null. The texts are set, onLayout gives photoRect a top of 0, and dispatchDraw draws noContactPhoto into noContactPhotoRect. A 400 by 0 bitmap goes the same way instead of leaving an empty rect.

Edge cases still to watch. If setCallerInfo runs before the first layout, photoArea.width() is 0 and the helper returns 0. That is harmless, as before, because onLayout recomputes the rect. Passing null still ends in photo being null, exactly as now. A valid photo replaced later by an invalid one leaves photoRect with a stale top, but photo is null, so that rect is never drawn. The placeholder itself comes from resources and is not covered by this check; it is a packaged asset, not caller input.

The comments need updating to match. The setCallerInfo doc gains a sentence on unusable bitmaps, and the remark about dividing by zero goes away, because it is no longer true. The photo field gets a note that null also stands for an unusable bitmap. onLayout and dispatchDraw get short comments explaining why they check again.

A test should pin down that setCallerInfo with a zero-width bitmap no longer throws and still sets both texts. It should also check that zero-height and recycled bitmaps lead to the placeholder being drawn. A recycled-after-call bitmap should be checked through a draw and a layout pass with no exception, and with photo cleared after the layout. A normal 400 by 300 bitmap should still produce a top exactly 810 above the bottom for a 1080-wide area.

@@ -50,6 +50,10 @@
 	 */
 	private int contentRight;
 
+	/**
+	 * Caller photo, or null when none was given or the given bitmap cannot be drawn (recycled, or
+	 * with a zero side); dispatchDraw then shows noContactPhoto instead.
+	 */
 	private Bitmap photo;
 	private Bitmap noContactPhoto;
 
@@ -348,18 +352,20 @@
 
 	/**
 	 * photoArea is set in onLayout. Before that, its width is 0 and the photo height comes out as
-	 * 0 until onLayout sets the same height.
+	 * 0 until onLayout sets the same height. A recycled bitmap or one with a zero side is treated
+	 * as no photo, so the placeholder is shown and the caller's texts are still set.
 	 */
 	public void setCallerInfo(CallingScreen callingScreen, Bitmap bitmap,
 			String callerName, String callerPhone) {
 		this.callingScreen = callingScreen;
-		this.photo = bitmap;
-		if (bitmap != null) {
+		// A recycled bitmap cannot be drawn and one with a zero side has no aspect ratio, so
+		// either is stored as null and handled like a missing photo.
+		this.photo = isDrawablePhoto(bitmap) ? bitmap : null;
+		if (this.photo != null) {
 			// Height of the bitmap when stretched to the area width with its aspect ratio kept;
 			// for an area 1080 wide and a 400 by 300 bitmap, h is 1080 * 300 / 400 = 810. Only the
-			// top moves, so the photo stays anchored to photoRect.bottom. A zero-width bitmap
-			// divides by zero.
-			int h = photoArea.width() * bitmap.getHeight() / bitmap.getWidth();
+			// top moves, so the photo stays anchored to photoRect.bottom.
+			int h = photoHeightFor(photoArea.width());
 			photoRect.top = photoRect.bottom - h;
 		}
 
@@ -368,6 +374,23 @@
 		// postInvalidate may be called off the UI thread; it schedules dispatchDraw to show the
 		// new photo.
 		postInvalidate();
+	}
+
+	/**
+	 * True only for a bitmap that can be drawn and scaled: not null, not recycled, and with both
+	 * sides positive. isRecycled is checked first so a recycled bitmap is never asked for its size.
+	 */
+	private static boolean isDrawablePhoto(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Height of photo stretched to the given width with its aspect ratio kept; only called while
+	 * photo passes isDrawablePhoto, so the divisor is positive.
+	 */
+	private int photoHeightFor(int width) {
+		return width * photo.getHeight() / photo.getWidth();
 	}
 
 	@Override
@@ -423,7 +446,11 @@
 
 		// The photo keeps its aspect ratio at the area's width, anchored to the bottom edge, as in
 		// setCallerInfo.
-		photoRect.set(0, photo == null ? 0 : barTop - screenWidth * photo.getHeight() / photo.getWidth(), screenWidth, barTop);
+		// A photo recycled by its owner since setCallerInfo is dropped here, so the height below
+		// is only computed from positive sides and the placeholder takes its place.
+		if (!isDrawablePhoto(photo))
+			photo = null;
+		photoRect.set(0, photo == null ? 0 : barTop - photoHeightFor(screenWidth), screenWidth, barTop);
 
 		// Arrow rows are laid out left to right from posx in fixed steps, with their top offset
 		// from barTop so they move with the bottom panel.
@@ -539,7 +566,9 @@
 		}
 
 		canvas.drawRect(photoArea, photoBackgroundPaint);
-		if (photo == null)
+		// The photo may be recycled between layouts and drawing a recycled bitmap throws, so it is
+		// checked again on every frame instead of only against null.
+		if (!isDrawablePhoto(photo))
 			canvas.drawBitmap(noContactPhoto, null, noContactPhotoRect, null);
 		else
 			canvas.drawBitmap(photo, null, photoRect, null);
